The invite reward screen always comes back on the all-time ranking. If a user is looking at the month ranking and Android rebuilds the screen, for example after a rotation or after the app was reclaimed in the background, their choice is lost and they have to tap the month tab again.

Please make the screen return to the ranking the user had open, with the matching list requested and the matching tab underlined and coloured. Opening the screen fresh should still start on the all-time ranking, and tapping the tabs should work as it does today.

The screen has two rank tabs, and the only thing separating them on the request side is the number given to the presenter: 1 for the all-rank tab and 2 for the month tab. The click handler sends that number and then sets the two underlines and the two text colours. Nothing in it records which number was sent, so once the handler returns, the choice exists only in the look of the views and in the request already under way.

That is harmless until Android rebuilds the activity. initViews receives a savedInstanceState bundle, but the first request there is a fixed presenter.getInvite(1). A user who tapped the month tab and then rotated the device gets a new activity that asks for mode 1. Underline visibility and text colour are not things the framework restores for these views, so the highlight also falls back to whatever the layout declares, which is probably the all-rank tab. The screen agrees with itself but has forgotten the user.

What is needed is a small piece of state: the mode last requested. I keep it in a rankMode field that starts at the all-rank value, write it into the bundle in onSaveInstanceState, and read it back in initViews before the first request. Since the numbers 1 and 2 would now turn up in several spots, I give them names, RANK_ALL and RANK_MONTH. Their values stay 1 and 2 because they are what the presenter is given and probably what the server understands.

I considered storing the choice in preferences instead. That would make the month tab stick across separate visits, which is a different behaviour: a fresh visit is supposed to begin on the all-time ranking. Instance state has exactly the right lifetime, since it survives a rebuild and disappears when the user leaves the screen. Reading the mode back from the views, say from the visibility of lineMonth, would avoid the field, but it would make the request depend on presentation, and I would rather have it the other way round.

The highlight now has to be applied from two situations, a tap and a restore. Copying four view calls into initViews would leave three blocks to keep in step, so I move them into highlightRank, which takes the mode and sets both underlines and both colours from it. selectRank sits above it for taps: it records the mode, sends the request and then moves the highlight, in the same order as the present handler. The two cases of the switch shrink to one call each.

Take the month tab followed by a rotation. Today the tap calls getInvite(2), the rebuild calls getInvite(1), and the user is back on the all-time list. With the new lines the tap sets rankMode to 2, onSaveInstanceState stores 2 under the rank_mode key, and the new activity reads 2, underlines lineMonth, turns tvMonthRank yellow and calls getInvite(2). For a fresh open the bundle is null, rankMode keeps its initial 1, and the only request is getInvite(1), just as it is now.

On a fresh open I deliberately leave the highlight alone. Calling highlightRank there would most likely give the same picture as the layout, but it would quietly put code in charge of the starting look, and nothing about this need requires that. So the highlight is set inside the savedInstanceState check, while the request sits outside it and runs once in either situation. If the bundle exists but has no rank_mode entry, getInt falls back to RANK_ALL, and highlightRank treats any value other than RANK_MONTH as the all-rank tab.

Tapping the tab that is already selected still sends a request, because the present handler does so and a user may rely on it as a refresh. I add no check against rankMode in selectRank for that reason. Repeated rebuilds work too, since the restored value goes back into the field and is saved again the next time.

One thing outside these lines deserves a check: the base activity has to hand the real onCreate bundle to initViews. The parameter name strongly suggests it does, but if it passed null the feature would silently do nothing. The class comment also says that initViews requests mode 1, which stops being the whole truth, so I extend that sentence to cover the rebuilt screen.

A test should launch the activity, tap the month tab, recreate it, and assert that the presenter is asked for mode 2, that lineMonth is visible and lineAll gone, and that the text colours follow. A second should recreate it without any tap and expect mode 1, and a third should launch it fresh and expect a single request with mode 1. It is also worth tapping month and then all before recreating, to pin down that the last tap wins.

@@ -2,7 +2,8 @@
  * Shows the user's invite reward screen: a header scaled to the screen width, the points earned
  * and the number of people invited, and a list of invited users. It also offers a share popup that
  * sends a registration link carrying the user's phone number. The presenter is injected through
- * initInjector and attached in initViews, which requests mode 1. Its result arrives in sucess,
+ * initInjector and attached in initViews, which requests mode 1, or the mode of the tab that was
+ * open before the system recreated the screen. Its result arrives in sucess,
  * which fills the counters and swaps in a fresh list adapter. The two rank tabs request mode 1 or
  * 2 again and move the underline and yellow text colour to the tab that was tapped, so the
  * highlight always matches the last request sent.
@@ -50,6 +51,15 @@
 import javax.inject.Inject;
 
 public class InviteShareScoreActivity extends BaseActivity implements SharePopup.MyClickListener, InviteContract.View {
+
+    // Modes passed to presenter.getInvite, one for each rank tab.
+    private static final int RANK_ALL = 1;
+    private static final int RANK_MONTH = 2;
+    // Key of the selected mode in the saved instance state.
+    private static final String KEY_RANK_MODE = "rank_mode";
+
+    // The mode of the last request sent, kept so that a recreated screen can request it again.
+    private int rankMode = RANK_ALL;
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -116,8 +126,13 @@
         // divide, so a 1080 px wide screen gives 1080*332/375 = 956 px.
         lp.height = UiUtils.getScreenWith() * 332 / 375;
         rlInvite.setLayoutParams(lp);
-        // Mode 1 is the same argument the all-rank tab sends, so the first load shows that list.
-        presenter.getInvite(1);
+        // A recreated screen goes back to the tab that was open before. A fresh one keeps the
+        // all-rank mode and the highlight declared in the layout.
+        if (savedInstanceState != null) {
+            rankMode = savedInstanceState.getInt(KEY_RANK_MODE, RANK_ALL);
+            highlightRank(rankMode);
+        }
+        presenter.getInvite(rankMode);
         titleBar.setOnRightTextClickListener(view -> openUrl("http://app.example/wenchuang/Role.html"));
         ivNowInvite.setOnClickListener(view -> sharePopup.showPopupWindow());
         // The month tab label is built at runtime from the current month returned by DateUtil.
@@ -203,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the system recreates the screen.
+        outState.putInt(KEY_RANK_MODE, rankMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the activity's own teardown.
@@ -218,23 +240,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all_rank:
-                // The all-rank tab requests mode 1 and shows its own underline, hiding the month
-                // tab's underline.
-                presenter.getInvite(1);
-                lineAll.setVisibility(View.VISIBLE);
-                lineMonth.setVisibility(View.GONE);
-                tvAllRank.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.gray_light));
+                selectRank(RANK_ALL);
                 break;
             case R.id.ll_month_rank:
-                // The month tab requests mode 2 and mirrors the visibility and colour changes of
-                // the all-rank case.
-                presenter.getInvite(2);
-                lineAll.setVisibility(View.GONE);
-                lineMonth.setVisibility(View.VISIBLE);
-                tvAllRank.setTextColor(ContextCompat.getColor(this, R.color.gray_light));
-                tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.yellow));
+                selectRank(RANK_MONTH);
                 break;
         }
     }
+
+    // Remembers the tapped tab's mode, requests its list and moves the highlight to it.
+    private void selectRank(int mode) {
+        rankMode = mode;
+        presenter.getInvite(mode);
+        highlightRank(mode);
+    }
+
+    // Shows the underline and yellow text on the tab of the given mode and clears the other tab.
+    // Any mode other than RANK_MONTH highlights the all-rank tab.
+    private void highlightRank(int mode) {
+        boolean month = mode == RANK_MONTH;
+        lineAll.setVisibility(month ? View.GONE : View.VISIBLE);
+        lineMonth.setVisibility(month ? View.VISIBLE : View.GONE);
+        int selected = ContextCompat.getColor(this, R.color.yellow);
+        int unselected = ContextCompat.getColor(this, R.color.gray_light);
+        tvAllRank.setTextColor(month ? unselected : selected);
+        tvMonthRank.setTextColor(month ? selected : unselected);
+    }
 }
